The shadow radius, vertical offset and colour can only be set from XML. They are public fields, but assigning them at runtime does nothing visible. The bottom padding keeps the old radius and offset. The shadow bitmap is only repainted on the next size change, and never if size-change invalidation has been turned off.

I want a supported way to change each of these three properties in code. The padding and the painted shadow should follow immediately, so screens can adjust the shadow without recreating the view. Existing XML-configured layouts must look exactly as they do today.

Today the constructor reads `shadowRadius`, `shadowDy` and `shadowColor` from styled attributes. It then sets bottom padding to `(int) (shadowRadius + Math.abs(shadowDy))` exactly once. The shadow bitmap is built inline in `onSizeChanged`, and only when the size is non-zero and either there is no background yet or `invalidateOnSizeChanged` is true. Nothing else ever recomputes the padding or repaints the bitmap.

The three values are declared as plain public fields, so writing to them compiles fine. The effect is misleading, though. Take a view of 400 by 100 with radius 9 and dy 3. Its padding is 12 and its shadow rectangle runs from top 3 to bottom 88. If code assigns `shadowRadius = 12`, the padding stays 12 and the bitmap still has a 9 px blur ending at 88. Only a later size change repaints, and even then the padding is stale. If `setInvalidateShadowOnSizeChanged(false)` has been called, the background is already non-null, so the shadow never updates at all.

The fix is to give each property a setter that stores the value and then reacts to it. Radius and dy change the geometry, so those setters recompute the bottom padding and repaint. Colour only affects the paint, so its setter just repaints. In the same example, calling the radius setter with 12 gives padding 15 (12 + 3) and a rectangle from top 3 to bottom 85 (100 − 12 − 3), painted right away.

To make that possible, the drawing code has to be callable outside `onSizeChanged`. I pull the body into a private method that takes a width and height. `onSizeChanged` keeps its own decision about when to repaint: no background yet, or `invalidateOnSizeChanged` set. It then delegates to that method with `i` and `i2`. The setters call the same method with `getWidth()` and `getHeight()`.

The zero-size guard moves into the drawing method itself. That matters for the setters. A setter called before the first layout sees a width and height of 0, and `Bitmap.createBitmap` would throw on that. With the guard inside, such a call simply skips painting. The first real `onSizeChanged` then paints with the new values, because the background is still null at that point.

Keeping the guard as an `if` around the body also means the existing drawing lines keep their indentation and comments. Only the two uses of `i` and `i2` become `width` and `height`.

The padding computation gets the same treatment. The constructor's two lines move into a private helper that both the constructor and the geometry setters call. The helper keeps the truncating cast and the comment explaining it, so 9.5 and −3 still give 12 px. It also keeps calling `setPadding(0, 0, 0, padding)`, which resets left, top and right to 0 just as the constructor already does. I do not change that behaviour.

I considered two alternatives. One is a single "apply" method that callers invoke after writing the fields. The other is simply forcing a repaint on the next layout pass. Both leave the fields in a state where writing them silently does half a job. Setters with immediate effect are the natural fit next to the existing `setInvalidateShadowOnSizeChanged`.

The fields stay public and keep their names, since other code may read or write them. I add a short comment on them saying that direct writes do not update padding or the bitmap and that the setters do.

Each setter returns early when the value is unchanged. This avoids reallocating a full ARGB_8888 bitmap and triggering a relayout for nothing.

The radius setter clamps negative input to 0. A negative blur radius is meaningless for `setShadowLayer`, and with radius 0 that call removes the shadow layer. Since the rectangle is painted with colour 0, nothing is drawn in that case, and the padding reduces to `|dy|`. Dy may be any sign, matching how the drawing code already treats it by magnitude. The constructor path is untouched, so XML values, defaults and the resulting appearance stay exactly as they are.

The setters repaint whatever `invalidateOnSizeChanged` says. That flag only governs automatic repaints on resize, and an explicit property change is a direct request. There is one interaction to keep in mind. A new padding triggers a relayout through `setPadding`, and if the view wraps its content its height can change. With invalidation on, `onSizeChanged` repaints again at the new size. With invalidation off, the bitmap painted by the setter at the old size is kept and stretched by the drawable. That is the same trade-off the flag already makes for any other resize. The edit-mode check that skips the shadow layer stays inside the shared drawing code, so the preview behaves as before.

A test should pin down several things. On a laid-out 400 by 100 view with radius 9 and dy 3, calling the radius setter with 12 yields bottom padding 15 and a new background drawable instance. It does so even with `setInvalidateShadowOnSizeChanged(false)`. Setting the same radius again leaves the background instance unchanged. A negative radius stores 0 and padding becomes 3. The colour setter replaces the background but leaves padding at its old value. Calling any setter before layout must not throw, and the first size change afterwards must paint using the updated values.

@@ -28,6 +28,10 @@
      * Defaults to true, so every size change repaints the shadow unless this is turned off.
      */
     public boolean invalidateOnSizeChanged = true;
+    /**
+     * Writing these fields directly updates neither the bottom padding nor the shadow bitmap. Use
+     * setShadowRadius, setShadowDy and setShadowColor to apply a change at once.
+     */
     public float shadowDy;
     public float shadowRadius;
 
@@ -47,6 +51,13 @@
                 styledAttributes.recycle();
             }
         }
+        updateShadowPadding();
+    }
+
+    /**
+     * Reserves bottom padding equal to the radius plus the absolute offset.
+     */
+    private void updateShadowPadding() {
         // The cast drops any fraction. Example: radius 9.5 and dy -3 give 12.5, which becomes 12
         // px of bottom padding.
         int padding = (int) (this.shadowRadius + Math.abs(this.shadowDy));
@@ -67,19 +78,28 @@
 
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        if (getBackground() == null || this.invalidateOnSizeChanged) {
+            drawShadow(i, i2);
+        }
+    }
+
+    /**
+     * Paints the shadow bitmap for the given size and installs it as the background.
+     */
+    private void drawShadow(int width, int height) {
         // Passes with a zero size are skipped, since a bitmap cannot be created with zero width or
-        // height.
-        if (i > 0 && i2 > 0 && (getBackground() == null || this.invalidateOnSizeChanged)) {
+        // height. This also covers setter calls made before the first layout.
+        if (width > 0 && height > 0) {
             float radius = this.shadowRadius;
             float yOffset = this.shadowDy;
             int color = this.shadowColor;
             // ARGB_8888 stores full colour, so the bitmap keeps the colour of the shadow.
-            Bitmap bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The rectangle stops radius pixels above the bottom to leave room for the blur. A
             // nonzero dy then shrinks it by |dy| at both top and bottom, whatever its sign.
             // Example: a 400x100 view with radius 9 and dy 3 gives top 3 and bottom 88.
-            RectF rect = new RectF(0.0f, 0.0f, (float) i, ((float) i2) - radius);
+            RectF rect = new RectF(0.0f, 0.0f, (float) width, ((float) height) - radius);
             if (yOffset > 0.0f) {
                 rect.top += yOffset;
                 rect.bottom -= yOffset;
@@ -108,6 +128,53 @@
         this.invalidateOnSizeChanged = z;
     }
 
+    /**
+     * Changes the blur radius of the shadow. Negative values are treated as 0, which draws no
+     * shadow. The bottom padding and the shadow bitmap follow at once.
+     */
+    public void setShadowRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        if (clamped != this.shadowRadius) {
+            this.shadowRadius = clamped;
+            onShadowChanged(true);
+        }
+    }
+
+    /**
+     * Changes the vertical offset of the shadow. The bottom padding and the shadow bitmap follow
+     * at once.
+     */
+    public void setShadowDy(float dy) {
+        if (dy != this.shadowDy) {
+            this.shadowDy = dy;
+            onShadowChanged(true);
+        }
+    }
+
+    /**
+     * Changes the colour of the shadow and repaints it. The padding is not affected.
+     */
+    public void setShadowColor(int color) {
+        if (color != this.shadowColor) {
+            this.shadowColor = color;
+            onShadowChanged(false);
+        }
+    }
+
+    /**
+     * Applies a shadow property change. The repaint happens even when invalidateOnSizeChanged is
+     * false, since that flag only governs automatic repaints on resize.
+     */
+    private void onShadowChanged(boolean geometryChanged) {
+        if (geometryChanged) {
+            updateShadowPadding();
+        }
+        drawShadow(getWidth(), getHeight());
+    }
+
+    /**
+     * See the note on shadowDy: prefer setShadowColor over writing this field directly.
+     */
     public int shadowColor;
 
 }
